Double tap on the zoomable image preview only ever returns the image to its fitted size. At the fitted size it does nothing visible, so the only way to look closer is a two-finger pinch, which is awkward one-handed. Most photo viewers zoom in on the tapped spot instead. When the image is not zoomed, a double tap should zoom in around the tapped point, to 2x of the fitted image by default. When it is already zoomed, a double tap should still go back to the fitted size. Callers should be able to choose the double-tap zoom level, or turn double-tap zoom off.

Today onDoubleTap does exactly two things: it sets mScale to 1 and calls setScaleType(mFitType), which restores the fitted scale type. When the view is zoomed, that is a useful reset. When the view is already at 1x, it is a no-op: mScale was already 1 and the scale type was already the fitted one, so nothing moves. The second tap of a double tap is therefore simply lost at the fitted size. Pinching is the only way in, and on a phone held in one hand that is clumsy.

The natural fix is to make double tap a toggle. At the fitted size it zooms in around the point under the finger, and while zoomed it resets as before. The zoom has to behave exactly like a pinch step, so the later pinches and pans continue from a consistent state. That means it copies the fitted matrix on the first zoom via toMatrix, multiplies mScale and mMatrix by the same factor, and respects the 1..MAX_SCALE window.

The onScale listener already contains all of that logic inline. It clamps the factor with Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, ...)), calls toMatrix, updates mScale, post-scales mMatrix about the focus point and pushes the matrix with setImageMatrix. Rather than copy those five lines into onDoubleTap, I move them into one private helper, zoomBy(factor, focusX, focusY). onScale then calls it with the detector's factor and focus, and onDoubleTap calls it with the tap coordinates. This keeps one place where mScale and mMatrix change together, which is the invariant the file's header comment promises. The clamping comment moves onto the helper, with its worked example (a factor of 1.3 at mScale 3.5 is cut to 4 / 3.5 ≈ 1.14), because it is still true there.

I considered building a fresh matrix for the double-tap case, scaled about the tap point from the fitted one, instead of reusing the step logic. But the step logic already starts from the fitted matrix whenever the scale type is not MATRIX, which it is right after a reset or on first use. So at 1x the two approaches give the same result. Reusing the helper avoids a second copy of the matrix bookkeeping. I also considered animating the zoom. That would need a ValueAnimator or repeated posts, and a lot more state. Jumping straight to the target, as the reset already does, matches the present style of the view.

For the zoom target I add mDoubleTapScale, defaulting to a new constant DEFAULT_DOUBLE_TAP_SCALE of 2f. At 1x, onDoubleTap calls zoomBy(mDoubleTapScale / mScale, e.getX(), e.getY()). Dividing by mScale rather than passing mDoubleTapScale directly matters because mScale is not always exactly 1 at the fitted size. After a pinch back down, the clamp makes mScale *= 1f / mScale, which in floats can come out a hair below 1. The ratio still lands on the target, and the clamp inside zoomBy still applies.

The option is exposed through setDoubleTapScale and getDoubleTapScale. The setter keeps the value inside 1..MAX_SCALE. A value above MAX_SCALE cannot be reached anyway, since the helper would cut it, and storing it clamped keeps the getter honest. A value of 1 or less means double tap never zooms in and only resets. I test with !(scale > 1f) so that NaN also falls into that branch instead of poisoning the factor; Math.max and Math.min would both let NaN through.

When double-tap zoom is off, onDoubleTap must not call zoomBy at all. A factor of 1 would change nothing visible, but toMatrix would still switch the view to the MATRIX scale type. The view would then no longer refit itself if its size changed. So the reset branch runs when mScale > 1f or when mDoubleTapScale <= 1f, and only the remaining case zooms.

Some example values. With the default of 2 and the view at the fitted size (mScale 1), a double tap at (300, 500) gives nothing today: mScale stays 1 and FIT_CENTER is set again. After the change, zoomBy receives 2 / 1 = 2. The clamp gives max(1, min(4, 2)) = 2, mScale becomes 2, and mMatrix is the fitted matrix post-scaled by 2 about (300, 500), so the tapped spot stays under the finger. A second double tap then sees mScale 2 > 1 and resets, as today. With setDoubleTapScale(6) the stored value is 4, and the double tap goes straight to MAX_SCALE. With setDoubleTapScale(0.5) the stored value is 1, and a double tap at the fitted size behaves as it does now.

The double tap is still reported as handled. Since mScale is now above 1 after a zoom-in, the touch handling probably treats it like any other zoomed gesture, keeping the parent from intercepting and cancelling the long press. This means a pager around the preview does not steal the following drag. That is the desired outcome, and it follows from the existing check rather than anything new.

The callers I know of create the view, call enable() and then setScaleType(FIT_CENTER). They keep compiling unchanged. The one thing they will notice is the intended one: a double tap at the fitted size now zooms to 2x. The single-tap click path, the pinch limits and the pan behaviour are untouched. Pinching now just goes through the helper with the same arithmetic.

Comments need mending in two places. The header comment says a double tap restores the fitted scale type, which is now only true while zoomed. The class Javadoc says the view goes back to its fitted size on a double tap, and it should now describe the toggle and mention the default level and the setter.

A test should pin down these cases. At 1x a double tap makes getScaleType() MATRIX, and the image matrix equals the fitted matrix post-scaled by 2 about the tap point. A second double tap restores the fitted type. A stored level of 1 leaves a double tap at 1x with the fitted type intact. The setter clamps 6 to 4, and clamps 0.5 and NaN to 1. A pinch after a double-tap zoom continues from mScale 2 and still stops at 4.

@@ -2,7 +2,8 @@
  * Touches go to the normal ImageView handling until enable is called; after that, each event feeds
  * a ScaleGestureDetector and a GestureDetector. The first zoom copies the current fitted matrix
  * and switches to the MATRIX scale type, and from then on mMatrix and mScale change together. A
- * double tap restores the fitted scale type, and the next zoom copies its matrix again.
+ * double tap at 1x zooms in the same way around the tapped point; a double tap while zoomed
+ * restores the fitted scale type, and the next zoom copies its matrix again.
  */
 package com.melreto.social.customview.preview;
 
@@ -16,11 +17,18 @@
 
 /**
  * 大图预览: an ImageView that, once enable() is called, zooms with two fingers (1x to 4x of the
- * fitted image), pans when zoomed and goes back to its fitted size on a double tap. A single
- * tap is still a click.
+ * fitted image) and pans when zoomed. A double tap at the fitted size zooms in around the tapped
+ * point to the double-tap scale (2x unless setDoubleTapScale says otherwise), and a double tap
+ * while zoomed goes back to the fitted size. A single tap is still a click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom reached by a double tap at the fitted size, kept between 1 and MAX_SCALE; 1 means a
+     * double tap only resets.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private boolean mEnabled;
     /**
      * Zoom relative to the fitted image, kept between 1 and MAX_SCALE.
@@ -44,13 +52,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so that mScale stays within 1..4: at mScale 3.5, a factor of 1.3
-                // is cut to 4 / 3.5 ≈ 1.14.
-                float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
-                toMatrix();
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,8 +70,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mScale = 1f;
-                setScaleType(mFitType);
+                if (mScale > 1f || mDoubleTapScale <= 1f) {
+                    mScale = 1f;
+                    setScaleType(mFitType);
+                } else {
+                    // At the fitted size a double tap zooms in around the tapped point, with the
+                    // same clamping as a pinch.
+                    zoomBy(mDoubleTapScale / mScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -80,6 +88,34 @@
      */
     public void enable() {
         mEnabled = true;
+    }
+
+    /**
+     * Sets how far a double tap at the fitted size zooms in, as a multiple of the fitted image.
+     * The value is kept within 1..4; 1 or less (or NaN) turns double-tap zoom off, so a double
+     * tap only goes back to the fitted size. The default is 2.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f))
+            mDoubleTapScale = 1f;
+        else
+            mDoubleTapScale = Math.min(MAX_SCALE, scale);
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Zooms by factor around the focus point. Clamps the step so that mScale stays within 1..4:
+     * at mScale 3.5, a factor of 1.3 is cut to 4 / 3.5 ≈ 1.14.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float step = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, factor));
+        toMatrix();
+        mScale *= step;
+        mMatrix.postScale(step, step, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     @Override
